The schedule reminders test follows a reminder through a restart and then checks that choosing no reminder cancels it. It never changes one lead time for another while a reminder is waiting, and never chooses a lead time again after reminders were switched off. Both are ordinary things to do in the settings, and a stale, duplicate or missing reminder there would go unnoticed. Please cover both: in each case exactly one new reminder should be waiting, with a localized title. The existing checks must stay, and the test should still finish with reminders off.

The present test starts the program a second time, waits for an enqueued request whose id is not among those in `work`, takes the single enqueued one and checks that its `key.title` does not start with `event.reminders`. Then it calls `setLeadMinutes(-1)`, waits until nothing is enqueued, and ends. So after the restart the only change of setting it exercises is the one that switches reminders off. Two transitions are untested at that point: from one lead time to another, and from no reminder back to a lead time.

Both transitions can break without this test noticing. Suppose the restart leaves one enqueued request with id A, and a fault makes `setLeadMinutes` leave waiting work alone when it receives another positive value. The present lines never pass a second positive value after the restart, so they go straight to -1, see A cancelled and pass. With the new lines, `setLeadMinutes(5)` is followed by a wait for an enqueued id outside the earlier list. A is in that list, so the wait never succeeds and the test fails with the `Reminder work:` error and the states it last saw.

The opposite fault is a new request B that is enqueued while A stays enqueued too, so the user would be reminded twice. Here the wait succeeds because B is new, but `single` then finds two enqueued entries and throws. In the correct case A is no longer enqueued, B is the only enqueued request, and the test continues. This is why I keep the combination the restart check already uses, a new id plus `single`, instead of only asking whether anything is enqueued. That weaker question would be answered by A itself.

Since the same wait and title check are now needed three times, I move them into one helper that takes the earlier work and returns the full list it saw. Returning the list matters, because each step then excludes every id known before it, cancelled ones included. The title lookup goes along unchanged, still inside `supplyAsync`, so the database is read off the test's thread as it is today. The check for no reminder becomes a second helper that keeps both of its conditions: nothing enqueued, and a list that is not empty.

I extend the existing test method and do not add separate ones. The test already goes through `testing.startAgain()` and `startController()`, so it probably shares global state with whatever runs next in the same process, and a second method would depend on how that state is reset. For the same reason the test ends by choosing -1 once more and waiting for the cancellation. Otherwise it would leave a waiting reminder behind, which it does not do now.

For the changed lead time I pick 5, and 15 for switching back on. A shorter lead time places the reminder closer to the start of the item, so it should not push the reminder into the past. A long lead time could do that, and the test would then depend on how such reminders are treated. I also considered comparing the delay of the old and new requests, which would prove that the new minutes are used. That would rest on how `ScheduleReminders` computes the delay, which still has to be checked, so I leave it out. For a similar reason I do not require equal titles, since a title could mention the minutes.

What the test pins down afterwards is therefore the sequence: a restart, a lead time of 5, no reminder, a lead time of 15, and no reminder again. Every step with a lead time must yield exactly one enqueued request with a new id and a localized title, and each -1 must leave none enqueued. The class comment names only scheduling and cancelling, so it has to mention the replaced and the returning reminder as well. `CompletableFuture` gets an import beside `TimeUnit`, which keeps the moved lookup readable.

@@ -16,11 +16,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * From the start: with notifications allowed and a lead time chosen, adding an item of the bundled
- * event to My Schedule schedules its reminder through WorkManager; choosing no reminder cancels it.
+ * event to My Schedule schedules its reminder through WorkManager; another lead time replaces it,
+ * choosing no reminder cancels it, and choosing a lead time again schedules it anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRemindersTest {
@@ -39,14 +41,23 @@
         // A second start reschedules it once its content, strings too, is applied: the title is localized, not the label's key.
         testing.startAgain()
         startController()
-        val rescheduled = waitForWork(application) { infos -> infos.any { it.state == WorkInfo.State.ENQUEUED && it.id !in work.map { it.id } } }
-            .single { it.state == WorkInfo.State.ENQUEUED }
-        val title = java.util.concurrent.CompletableFuture.supplyAsync { WorkManagerImpl.getInstance(application).workDatabase.workSpecDao().getWorkSpec(rescheduled.id.toString())!!.input.getString("key.title")!! }.get()
-        assertTrue(title, !title.startsWith("event.reminders"))
+        val rescheduled = waitForNewReminder(application, work)
+
+        // Another lead time: a new request takes the place of the enqueued one.
+        reminders.setLeadMinutes(5)
+        waitForNewReminder(application, rescheduled)
 
         // No reminder: the scheduled ones are cancelled.
         reminders.setLeadMinutes(-1)
-        assertTrue(waitForWork(application) { infos -> infos.none { it.state == WorkInfo.State.ENQUEUED } }.isNotEmpty())
+        val cancelled = waitForNoReminder(application)
+
+        // A lead time again: the item is still in My Schedule, so its reminder comes back.
+        reminders.setLeadMinutes(15)
+        waitForNewReminder(application, cancelled)
+
+        // Leave no reminder behind.
+        reminders.setLeadMinutes(-1)
+        waitForNoReminder(application)
     }
 
     private fun waitForWork(application: android.content.Context, until: (List<WorkInfo>) -> Boolean): List<WorkInfo> {
@@ -59,4 +70,20 @@
         }
         throw AssertionError("Reminder work: ${infos.map { it.state }}")
     }
+
+    /** Waits for a reminder that is not among the [earlier] work: it is the only one enqueued, and its title is localized. */
+    private fun waitForNewReminder(application: android.content.Context, earlier: List<WorkInfo>): List<WorkInfo> {
+        val earlierIds = earlier.map { it.id }
+        val work = waitForWork(application) { infos -> infos.any { it.state == WorkInfo.State.ENQUEUED && it.id !in earlierIds } }
+        val reminder = work.single { it.state == WorkInfo.State.ENQUEUED }
+        val title = CompletableFuture.supplyAsync { WorkManagerImpl.getInstance(application).workDatabase.workSpecDao().getWorkSpec(reminder.id.toString())!!.input.getString("key.title")!! }.get()
+        assertTrue(title, !title.startsWith("event.reminders"))
+        return work
+    }
+
+    private fun waitForNoReminder(application: android.content.Context): List<WorkInfo> {
+        val work = waitForWork(application) { infos -> infos.none { it.state == WorkInfo.State.ENQUEUED } }
+        assertTrue(work.isNotEmpty())
+        return work
+    }
 }
